When the SDK environment switches between launches, EnvironmentHandler wipes the persisted data of every SDK module and the core repository, but nothing outside the SDK learns that it happened. Code that keeps its own state tied to an environment, such as app-side caches or test fixtures, cannot tell whether it now sits on cleared data. An integrator should be able to hand the handler an optional callback that is told once per real switch, with the previous and current environment, after the clearing is done. A failing callback must not disturb the clearing, and existing callers should behave exactly as today.

Today setupEnvironment reads the saved environment from the core repository, saves the current one, and returns early when nothing was saved before. Otherwise it asks hasEnvironmentChanged whether the pair, together with SdkUtils.isDebugBuild(context), counts as a switch. On a switch it runs the seven module clearData calls, then clearCachedData, and logs "data cleared." The method returns void and all of this happens inside one try block whose catch only logs. The switch is decided, acted upon and forgotten without anyone outside this class hearing about it.

That is a gap for anything that holds state the SDK does not own. The list of module handlers is fixed in this method, so a piece of app code, or a test harness, cannot join the clearing. It also cannot repeat the decision on its own with any confidence. The saved environment has already been overwritten by the time it could look, and the rule in hasEnvironmentChanged depends on the build type. Only this method knows, at the moment it runs, that a switch happened and between which two environments.

I want an optional listener passed at construction. It gets the context, the SdkInstance, the previous environment and the current environment, once, after every handler and clearCachedData have finished. Constructor injection fits better than a setter. The handler is created fresh at each use, as in new EnvironmentHandler().setupEnvironment(...), so there is no long-lived object to configure later, and a final field keeps the class free of mutable state. I keep an explicit no-argument constructor that delegates with null. Every existing call site keeps compiling and behaves exactly as before, including the test that builds a handler and calls hasEnvironmentChanged and setupEnvironment on it.

I could instead change setupEnvironment to return a boolean saying whether it cleared data. That tells a direct caller something, but not the previous environment. It also changes the signature of a public method that InitialisationHandler and tests call. A callback that carries both environments covers the same need and leaves that signature alone. Putting the notification inside hasEnvironmentChanged is wrong too. That method is a pure decision that the tests call directly with both build flags, and it must stay free of side effects.

The interface is nested in EnvironmentHandler and has one method, onEnvironmentSwitched. Integrators must implement it and name it, so those names are part of the feature. The environment type is written fully qualified as environment.SdkEnvironment, the same way the file already refers to it, so no import is needed. Context and SdkInstance are already imported.

The call goes right after the "data cleared." log, inside the switch branch. For the current environment I use the same expression the method already uses, sdkInstance.getInitConfig().getEnvironmentConfig().getEnvironment(). The listener then sees exactly the value that was just saved and passed to hasEnvironmentChanged. The previous environment is the local savedEnvironment, which is known to be non-null on this path because the null case has already returned.

The listener is reached only when the branch completes. If any module clearData or clearCachedData throws, the outer catch logs it and the listener is not called. I think that is correct. The callback promises that the data is cleared, and in that case it is not. On the first launch, where savedEnvironment is null, nobody is notified, because the method returns before the comparison. When the environments are equal, or the pair is one of the build-dependent exclusions, the else branch runs and nobody is notified either.

A throwable from the listener itself needs its own handling. Without it, the outer catch would log it under " setupEnvironment() : ". That reads as if the SDK's own setup failed, even though the clearing already succeeded and the new environment is already saved. So notifySwitchListener wraps the call in its own try and catch of Throwable and logs under " notifySwitchListener() : " with the same level and arguments the file uses for errors. Nothing is rethrown, so setupEnvironment keeps its promise of not passing throwables to the caller.

notifySwitchListener returns immediately when no listener was given, so the default path adds only a null check. When there is a listener, it first logs at the verbose level used elsewhere in the file, naming the switch. The same lambda style as the other logs keeps string building lazy.

Threading is simple. The listener runs on whatever thread runs setupEnvironment, synchronously. The javadoc says so, so implementers know not to block for long.

An example under the current code: saved DEFAULT, current LIVE, debug build. hasEnvironmentChanged returns true because the pair differs and the DEFAULT-to-LIVE exclusion applies only when isDebugBuild is false. The data is cleared and the method ends silently. Under the new code, the same inputs with a listener produce the same clearing and then one call to onEnvironmentSwitched with previousEnvironment DEFAULT and currentEnvironment LIVE. The same pair in a release build makes hasEnvironmentChanged return false, which logs "environment has not switched.", and the listener is not called under either version.

A second example: saved LIVE, current TEST. No exclusion matches, so this is a switch in both build types and the listener is called with LIVE and TEST. If that listener throws an exception, the new code logs it under notifySwitchListener. setupEnvironment still returns normally, and the repository still holds TEST as the saved environment with all cleared state intact.

Several comments have to follow. The file header describes the flow of setupEnvironment and gains a sentence about the listener being told after clearing and a failing listener not undoing it. The class javadoc mentions the optional listener. The setupEnvironment javadoc states when the listener is and is not reached. The comment about handlers clearing first and the core repository last gains a note that the listener comes after both. Nothing about the clearing order, the saved format or the log texts already present changes.

A test should pin down these cases. A recording listener is called exactly once with DEFAULT and LIVE when the saved value is DEFAULT and the current value is LIVE in a debug build. It is not called on a first launch with nothing saved, and not called when saved and current are equal. A listener that throws does not make setupEnvironment throw, and the repository afterwards returns the current environment from getSavedEnvironment. The existing assertions on hasEnvironmentChanged for both build flags stay as they are, since that method is untouched.

@@ -4,7 +4,9 @@
  * repository and saves the current one. It then asks hasEnvironmentChanged whether that pair,
  * together with the app's debug-build flag, is a real switch. On a switch each module handler
  * clears its own data and clearCachedData then resets the core repository. Any throwable inside
- * setupEnvironment is caught and logged rather than passed to the caller.
+ * setupEnvironment is caught and logged rather than passed to the caller. A handler built with a
+ * switch listener tells it about each switch once the data is cleared; a failing listener is
+ * logged and does not undo the clearing.
  */
 package sdk.core2;
 
@@ -24,14 +26,59 @@
  * SDK environment helper class.
  *
  * Saves the current environment and, when it differs from the environment saved on the
- * previous launch, clears the persisted data of the SDK and its modules.
+ * previous launch, clears the persisted data of the SDK and its modules. An optional
+ * {@link EnvironmentSwitchListener} is told about each switch after the data is cleared.
  */
 public final class EnvironmentHandler {
    private final String tag = "Core_EnvironmentHandler";
 
    /**
+    * Callback for code that keeps its own state outside the SDK modules and has to react when
+    * the SDK environment switches, for example to drop caches tied to the previous environment.
+    */
+   public interface EnvironmentSwitchListener {
+
+      /**
+       * Called once per switch, on the thread running setupEnvironment, after every module
+       * handler and the core repository have cleared their data.
+       *
+       * @param context context passed to setupEnvironment
+       * @param sdkInstance the instance whose data was cleared
+       * @param previousEnvironment environment saved on the previous launch
+       * @param currentEnvironment environment configured for this launch, already saved
+       */
+      void onEnvironmentSwitched(
+              Context context,
+              SdkInstance sdkInstance,
+              environment.SdkEnvironment previousEnvironment,
+              environment.SdkEnvironment currentEnvironment
+      );
+   }
+
+   private final EnvironmentSwitchListener switchListener;
+
+   /**
+    * Creates a handler that clears data on a switch without telling anyone about it.
+    */
+   public EnvironmentHandler(){
+      this(null);
+   }
+
+   /**
+    * Creates a handler that tells switchListener about each switch once the data is cleared.
+    * A null listener behaves like the no-argument constructor.
+    */
+   public EnvironmentHandler(final EnvironmentSwitchListener switchListener){
+      this.switchListener = switchListener;
+   }
+
+   /**
     * The comparison uses SdkUtils.isDebugBuild(context), so the same pair of environments can
     * count as a switch in one build type and not in the other.
+    *
+    * The switch listener, if any, is called only when the data was cleared completely. It is not
+    * called on a first launch with nothing saved, when the environment has not switched, or when
+    * clearing throws.
     */
    public final void setupEnvironment(final Context context, final SdkInstance sdkInstance){
       try {
@@ -93,7 +140,8 @@
             );
 
             // The module handlers clear their own stores first, and the core repository is reset
-            // last through clearCachedData.
+            // last through clearCachedData. The switch listener, if any, hears of the switch only
+            // after both.
             analytics.AnalyticsHandler.INSTANCE.clearData(context, sdkInstance);
             datatracking.DataTrackingHandler.INSTANCE.clearData(context, sdkInstance);
             modules.ModuleManager.INSTANCE.clearData(context, sdkInstance);
@@ -111,6 +159,12 @@
                 () -> tag + " setupEnvironment() : data cleared.",
                 7,
                 null
+            );
+            notifySwitchListener(
+                context,
+                sdkInstance,
+                savedEnvironment,
+                sdkInstance.getInitConfig().getEnvironmentConfig().getEnvironment()
             );
 
          } else {
@@ -166,6 +220,43 @@
    }
 
    /**
+    * Passes a switch on to the listener given at construction, if any. A throwable from the
+    * listener is logged here so that it is not reported as a failure of setupEnvironment; the
+    * data is already cleared by then and stays cleared.
+    */
+   private final void notifySwitchListener(
+           final Context context,
+           final SdkInstance sdkInstance,
+           final environment.SdkEnvironment previousEnvironment,
+           final environment.SdkEnvironment currentEnvironment
+   ){
+      if (switchListener == null) {
+         return;
+      }
+      Logger.log(
+          sdkInstance.logger,
+          0,
+          null,
+          null,
+          () -> tag + " notifySwitchListener() : Notifying listener of switch from " + previousEnvironment + " to " + currentEnvironment,
+          7,
+          null
+      );
+      try {
+         switchListener.onEnvironmentSwitched(context, sdkInstance, previousEnvironment, currentEnvironment);
+      } catch (Throwable throwable) {
+         Logger.log(
+             sdkInstance.logger,
+             1, throwable,
+             null,
+             () -> tag + " notifySwitchListener() : ",
+             4,
+             null
+         );
+      }
+   }
+
+   /**
     * A switch between DEFAULT and LIVE counts only when the flag is set,
     * a switch between DEFAULT and TEST only when it is not.
     */
